When the home menu is loaded again while the home screen is already showing, the user is thrown back to the default tab, whichever page they were on. The reload also carries over facts from the menu it replaces, such as where the home page sat and whether a local channel exists, so a changed menu can open on the wrong page or look up a city for a tab that is gone. A reload should leave the user on the same entry if it still exists, use the default tab otherwise, and reflect only the new menu.

The trouble is in the success branch of `loadMenu`, in what happens when it runs a second time against a pager that already has pages. Just before the new adapter goes in, it stores `binding.viewPager.getCurrentItem()` in `savedTabPosition`, and an adapter-change listener is meant to return to that position on later swaps. At the end of the same branch, though, `setCurrentItem(defaultTabIndex)` runs unconditionally. The restore does happen, and is overwritten a moment later, so the user always lands on the default tab.

Take a menu whose tabs are home, video "7" and video "12", with the user on video "12" at position 2. On a reload of the same menu, the present lines save 2, the listener registered by the first load selects 2, and the last line selects 0 because home is first. With the new lines the entry for video "12" is remembered, found again at position 2, and that is the only selection made after the swap.

The second half of the problem is leftover state. `hasLocalTab`, `localLabel`, `defaultTabIndex` and `tabCount` are fields, and the branch gives the lists fresh instances without putting these fields back to their starting values. The comment on `defaultTabIndex` says it stays 0 when there is no home entry, which holds only for the first menu. After a menu with home at position 2, a following menu without home still asks for position 2.

In that case, if the second menu has only video "7" and video "12", the pager clamps the request for 2 to its last page, so the user sees position 1 for no good reason. With the reset, `defaultTabIndex` goes back to 0 before the new entries are read. If the user was on home, that entry has no match and position 0 is chosen. If they were on video "12", they stay on it at position 1.

The local flag has a similar effect. Its comment says it gates every call to `locateCity` in the class, so once a menu with a local entry has loaded, the gate stays open even after a menu without one replaces it. The lookup would then have no tab to rename. Clearing `hasLocalTab` and `localLabel` together keeps them consistent, since the label means nothing without the entry. `tabCount` belongs to the same group, so it restarts with each menu too.

The smallest repair would be to select `savedTabPosition` at the end in place of the default. I don't want that, because a position is only meaningful within one menu. If the new response is home, video "5", video "7", video "12", position 2 is now video "7", and the user has been moved without asking. Matching the entry gives position 3, which is the page they were on.

For identity I compare action and id. The label is tempting, but the comment on `localLabel` already says the local tab's displayed name can differ from its menu label, and the server may reword a title at any time. `selectInnerTab` treats a blank id as matching any entry with the right action, which suits a navigation click but is too loose here, since it could pick a different video page. So `findTabIndex` wants equal ids, and treats two null ids as equal.

The remembered entry has to be read before `tabItems` is replaced, which is why `currentTabItem` is called at the top of the success branch and not beside the adapter code. It returns null when the pager has no adapter. That check matters beyond the first load: the fragment object can outlive its view, and a recreated view brings a fresh pager at position 0 while `tabItems` still holds the old entries. Without it, the first old entry would be mistaken for the user's choice.

Once the position is chosen explicitly, the adapter-change listener has no job left. Each successful load registers another anonymous one on the same pager, so they pile up, and all of them read a static field shared by every instance of the fragment. I take both out along with the two imports only they need. Dropping the intermediate jump also means the pager isn't asked to show an old position in a new menu before settling.

A few cases follow from this. An empty new menu has nothing to match and falls back to 0, as a first load would. If two entries share both action and id, the first wins, which is harmless because they should lead to the same content. A first menu without home followed by one with it keeps the user on their current entry instead of jumping to home, which is the intent of a reload. The first load still opens the default tab.

Returning to a page goes through the pager, so `tabSelectedListener` hears it like any other selection. If it does something particular for some page, that can run again after a reload that ends there, where today it would have ended on the default tab. I think that is acceptable, but it should be checked with the local channel selected. I also assume that `ChannelPagerAdapter` really shows the new fragments when a second instance is installed; that needs checking separately, since nothing here alters how it is built.

A test should feed `loadMenu` two responses in turn and look at the pager's current item. The useful cases are an identical menu with a non-default tab selected, a menu where the selected entry has moved, one where it has disappeared, and one without home after one with home at a later position. A further case should load a menu with a local entry, then one without, and confirm that no city lookup follows. Recreating the view between loads should open the default tab.

@@ -24,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -138,20 +136,16 @@
      */
     private String localLabel; //本地/省市频道标签
     /**
-     * Set when the menu has a "local" entry; gates every call to locateCity in this class.
+     * Set when the current menu has a "local" entry and cleared when a new menu replaces it;
+     * gates every call to locateCity in this class.
      */
     private boolean hasLocalTab; //是否有地区频道
     /**
-     * Position of the "home" page, selected at the end of loadMenu; stays 0 when there is no home
-     * entry, and the last one wins if there are several.
+     * Position of the "home" page in the current menu, selected at the end of loadMenu unless the
+     * tab shown before a reload still exists; 0 when there is no home entry, and the last one wins
+     * if there are several.
      */
     private int defaultTabIndex;
-
-    /**
-     * Static, so it is shared by all instances; captured just before the new adapter is installed
-     * and restored by the adapter-change listener.
-     */
-    private static int savedTabPosition;
 
     private ImageView musicIconView;
     /**
@@ -324,6 +318,44 @@
         WebViewActivity.start(indexActivity, bean.getUrl(), bean.getLabel());
     }
 
+    /**
+     * Entry of the page on screen, or null when this view's pager has no pages yet. That is the
+     * case on the first load and after the view was recreated, even if tabItems is already filled.
+     */
+    @Nullable
+    private IndexFunctionTabBean.DataBean currentTabItem() {
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position);
+    }
+
+    /**
+     * Position in tabItems of the entry with the same action and id as previousTab, or
+     * defaultTabIndex when there is no previous tab or the menu no longer has it. Labels are not
+     * compared, because locateCity renames the local entry.
+     */
+    private int findTabIndex(@Nullable IndexFunctionTabBean.DataBean previousTab) {
+        if (previousTab == null) {
+            return defaultTabIndex;
+        }
+        String previousId = previousTab.getId();
+        for (int i = 0; i < tabItems.size(); i++) {
+            IndexFunctionTabBean.DataBean tabItem = tabItems.get(i);
+            boolean sameId = previousId == null
+                    ? tabItem.getId() == null
+                    : previousId.equals(tabItem.getId());
+            if (sameId && tabItem.getAction().equals(previousTab.getAction())) {
+                return i;
+            }
+        }
+        return defaultTabIndex;
+    }
+
     private void loadMenu() {
         binding.menuLoadingView.setVisibility(View.GONE);
         // The menu URL is built through ApiUrls and fetched through the activity's
@@ -338,6 +370,15 @@
                 // Error code 0 means success; any other value goes through onFailure, so both
                 // cases give the same toast and error view.
                 if (bean.getError() == 0) {
+                    // Read before the lists are replaced, so the entry on screen can be found
+                    // again among the new tabs.
+                    IndexFunctionTabBean.DataBean previousTab = currentTabItem();
+                    // These describe a single menu; without the reset a reload would keep the
+                    // home position and the local flag of the menu it replaces.
+                    tabCount = 0;
+                    hasLocalTab = false;
+                    localLabel = null;
+                    defaultTabIndex = 0;
                     // New list instances are assigned rather than the old ones cleared, so the
                     // adapter built below receives only this response's tabs.
                     tabData = bean.getData();
@@ -384,9 +425,6 @@
 
                     // The child fragment manager makes the pages children of this fragment.
                     pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-                    // Read from the old adapter before the new one is set, so the listener below
-                    // can return to the same position after later adapter swaps.
-                    savedTabPosition = binding.viewPager.getCurrentItem();
                     // Linked before setAdapter, so TabLayout picks up the adapter change and
                     // builds its tabs from the adapter's titles.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -395,14 +433,6 @@
                     binding.viewPager.setOffscreenPageLimit(5);
                     binding.viewPager.setAdapter(pagerAdapter);
                     binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                    // Registered after setAdapter, so it reacts to later adapter changes, not to
-                    // this one.
-                    binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                        @Override
-                        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                            binding.viewPager.setCurrentItem(savedTabPosition);
-                        }
-                    });
 
                     //创建弹窗提示
                     if (null != loadingDialog) {
@@ -419,8 +449,8 @@
                         locateCity();
                     }
 
-                    //设置默认选中的tab
-                    binding.viewPager.setCurrentItem(defaultTabIndex);
+                    //重新加载后停留在原来的tab，首次加载或原tab已不存在时选中默认tab
+                    binding.viewPager.setCurrentItem(findTabIndex(previousTab));
                 } else {
                     // onFailure is called directly, giving the same handling as a network error.
                     onFailure(new Exception("数据获取失败"));
